TabBar reports misuse badly. Before register, currentFragment, currentKey and prepareSwitch die with Kotlin's uninitialized-property error, while setTabList says plainly what to do. setTabList itself accepts arguments it cannot honour: an empty list fails only after the old tabs and fragments are gone, and a default tab missing from the list, or tags used twice, pass silently and go wrong later. All of these should fail at the call with an IllegalArgumentException that names the mistake and the offending tags, and a refused setTabList should leave the current tabs untouched. Valid calls should behave as they do today.

The bar depends on register having run, and today only one of its public calls says so. setTabList tests the registered flag and throws an IllegalArgumentException reading "Must call register() before setTabList". currentFragment and currentKey go straight to appFragmentManager, and prepareSwitch gets there through currentKey. That field is lateinit, so a host that calls them too early gets an UninitializedPropertyAccessException naming a private property. The message is accurate, but it tells the caller nothing about what to do.

The second weakness is in what setTabList accepts once registration is done. It walks the old tabs to remove fragments, clears its own list, fills it from the argument, and only then builds a GridLayoutManager with the size of the list as span count. The comment there already admits that an empty list gives a span count of 0, which GridLayoutManager rejects. So the failure is known, but it comes after the state has been torn down.

Take a bar that holds tabs tagged home and mine, and call setTabList with an empty list and default home. Under the present lines neither old tab is in the new list, so both count as dropped and their fragments go, the internal list is emptied, and then the layout manager constructor throws about a span count the caller never mentioned. A host that catches this is left with a half-changed bar: no tabs in the list, and an adapter that has not been notified. Under the new lines the same call throws "setTabList needs at least one tab, got an empty list" before the loop starts, and home and mine are still installed.

The default tab is the quieter case. Suppose the tags are home and mine and a typo makes the default mime. Today nothing in setTabList looks at it. The call returns normally, and later the posted block runs prepareSwitch with mime. That differs from the current key, so it goes to onTabChange as if a real tab had been chosen. Whatever happens then, whether the host's fragment factory throws or a fragment appears that no tab stands for, happens on a later turn of the message queue with no trace of the call that caused it. With the check in place the call itself throws: Default tab "mime" is not among the tab tags [home, mine].

Repeated tags are the third case. prepareSwitch decides between reselect and change purely by comparing the key with the current tag, and tab holders ask whether they are selected by key as well. With two tabs tagged home, both would most likely draw as selected, and choosing the second while the first is current only fires the reselect listener. The bar cannot tell the two apart, so I treat this as a caller's mistake and refuse it. The message gives the repeated tags and the whole list, for example [home] in [home, mine, home].

For registration I want one place that owns the rule and the wording. A small private function takes the name of the calling method, tests the existing flag, throws the same sentence setTabList uses today with that name filled in, and otherwise returns the manager. Returning the manager means currentFragment and currentKey read through it and cannot skip the test. setTabList keeps its exact text, because the name it passes is setTabList.

I considered IllegalStateException, which describes a call made too early better. But setTabList already throws IllegalArgumentException for precisely this condition, and a host may conceivably catch it. Changing that type would be a difference nobody needs, and using two types for one mistake would be worse. So the three other calls join the existing convention. Their exception type does change, from UninitializedPropertyAccessException to IllegalArgumentException; both are runtime exceptions, and I doubt that anyone deliberately catches the former.

prepareSwitch needs its own test rather than inheriting the one in currentKey. If it went on calling currentKey, an early prepareSwitch would be told that register must come before currentKey, a method the caller may never have used. Fetching the manager under its own name and comparing its currentTag gives the right message, and the comparison has the same value as before. currentKey keeps its inferred return type, since it still ends in currentTag, so existing uses of the result compile as they did.

I deliberately do not make prepareSwitch refuse a key that names no tab. It is public, and a host may call it before any tabs are installed, or for a screen that has no tab. There is also a timing trap: setTabList posts the default switch, so two calls in quick succession leave the first default waiting while the second list is already in place. A strict prepareSwitch would throw from the message queue for a default that was perfectly valid when it was given. Checking the default inside setTabList avoids that, because there it is compared with the list it arrived with.

The order inside setTabList matters as much as the tests. Registration comes first, so an unregistered call with bad arguments still gets the message it gets today. Then the whole argument check runs before the first fragment is removed. Within that check emptiness goes first, since an empty list could never contain the default and the message about a missing default would hide the real cause. Duplicates come next and the default last.

Other ways of dealing with an empty list are possible, such as clearing the bar or forcing the span count up to 1. Either would turn a call that fails today into one that succeeds, and would leave open what the default tab means when there are no tabs. It already ends in an IllegalArgumentException, so failing sooner with a clearer sentence keeps the contract and only removes the damage.

Several comments have to follow. The one on currentFragment blames lateinit for the throw, the one on the flag says it guards setTabList alone, and the one by the layout manager warns of a span count of 0 that can no longer reach it. The overview at the top should mention that arguments are checked, and setTabList deserves a description of what it refuses, since hosts read that first.

Tests should pin down that each of the four calls, made on a fresh bar, throws an IllegalArgumentException containing its own name. For setTabList they should install home and mine, then try an empty list, a repeated tag and an unknown default, and confirm after each that both fragments are still there and that no switch was posted. A valid list with a valid default should still reach the change listener once the queue has run, and the reselect listener when the default is already current. Two valid lists set back to back, with different defaults, are worth a case too, to prove that the waiting switch does not throw on account of these checks.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that shows its tabs in a single grid row and swaps the displayed fragment when a
  * tab is chosen. register must run first. It stores the holder factory and wraps the
- * FragmentManager, container id and fragment factory in an AppFragmentManager. setTabList then
- * installs the tabs and schedules the default tab. Taps travel from TabHolder through TabAdapter
- * to prepareSwitch, which either reports a reselect or navigates, rebinds all holders and notifies
- * the change listener.
+ * FragmentManager, container id and fragment factory in an AppFragmentManager. Public calls that
+ * need these fail with a message pointing at register when it has not run. setTabList then checks
+ * its arguments, installs the tabs and schedules the default tab. Taps travel from TabHolder
+ * through TabAdapter to prepareSwitch, which either reports a reselect or navigates, rebinds all
+ * holders and notifies the change listener.
  */
 package com.ixnovik.tabbar
 
@@ -28,21 +29,27 @@
     private lateinit var holderCreator: (parent: ViewGroup) -> TabHolder
 
     /**
-     * Returns null when no fragment carries the current tag. It throws if called before register,
-     * because appFragmentManager is lateinit.
+     * Returns null when no fragment carries the current tag. Throws IllegalArgumentException if
+     * called before register.
      */
     fun currentFragment(): Fragment? {
-        return appFragmentManager.fragmentManager.findFragmentByTag(appFragmentManager.currentTag)
+        val manager = registeredManager("currentFragment")
+        return manager.fragmentManager.findFragmentByTag(manager.currentTag)
     }
 
-    fun currentKey() = appFragmentManager.currentTag
+    /**
+     * Throws IllegalArgumentException if called before register.
+     */
+    fun currentKey() = registeredManager("currentKey").currentTag
 
     /**
      * Choosing the tab that is already current only fires the reselect listener, so nothing is
-     * navigated.
+     * navigated. Throws IllegalArgumentException if called before register.
      */
     fun prepareSwitch(key: String) {
-        if (currentKey() == key) {
+        // Asks for the manager itself, so that the message names prepareSwitch and not currentKey.
+        val manager = registeredManager("prepareSwitch")
+        if (manager.currentTag == key) {
             onTabReSelect(key)
         } else {
             onTabChange(key)
@@ -62,9 +69,18 @@
 
 
     /**
-     * Guards setTabList, whose work relies on the lateinit fields set in register.
+     * Guards every public call that relies on the lateinit fields set in register.
      */
     private var registered = false
+
+    /**
+     * Returns the manager set in register. If register has not run, throws an
+     * IllegalArgumentException that names the public method the host called too early.
+     */
+    private fun registeredManager(caller: String): AppFragmentManager {
+        if (!registered) throw IllegalArgumentException("Must call register() before $caller")
+        return appFragmentManager
+    }
 
     fun register(
             fm: FragmentManager,
@@ -77,8 +93,17 @@
         registered = true
     }
 
+    /**
+     * Replaces the tabs and schedules a switch to defaultTab.
+     *
+     * Throws IllegalArgumentException if called before register, if tabList is empty, if two tabs
+     * share a tag, or if defaultTab is not the tag of a tab in tabList. In each of these cases the
+     * tabs and fragments already in place stay as they are.
+     */
     fun setTabList(tabList: List<TabItem>, removeKept: Boolean, defaultTab: String) {
-        if (!registered) throw IllegalArgumentException("Must call register() before setTabList")
+        // Both checks come before any change of state.
+        registeredManager("setTabList")
+        checkTabs(tabList, defaultTab)
         // Fragments of dropped tabs are always removed; those of kept tabs only when removeKept is set
         this.tabList.forEach {
             // A tab counts as kept when an equal TabItem is in the new list.
@@ -92,14 +117,33 @@
         }
         this.tabList.clear()
         this.tabList.addAll(tabList)
-        // The span count equals the tab count so all tabs share one row. An empty list gives a
-        // span count of 0, which GridLayoutManager rejects.
+        // The span count equals the tab count so all tabs share one row. checkTabs has refused an
+        // empty list, whose span count of 0 GridLayoutManager would reject.
         layoutManager = GridLayoutManager(context, tabList.size)
         adapter = tabAdapter
         tabAdapter.notifyDataSetChanged()
-        // Deferred to the view's message queue. If defaultTab is already current, only the
-        // reselect listener runs.
+        // Deferred to the view's message queue, where a failure would no longer point at the
+        // caller; that is why checkTabs looks at defaultTab beforehand. If defaultTab is already
+        // current, only the reselect listener runs.
         post { prepareSwitch(defaultTab) }
+    }
+
+    /**
+     * Refuses arguments of setTabList that the bar cannot honour, naming the offending tags.
+     */
+    private fun checkTabs(tabs: List<TabItem>, defaultTab: String) {
+        if (tabs.isEmpty()) {
+            throw IllegalArgumentException("setTabList needs at least one tab, got an empty list")
+        }
+        val tags = tabs.map { it.tag }
+        // Selection goes by tag alone, so two tabs with the same tag could not be told apart.
+        val repeated = tags.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            throw IllegalArgumentException("Tab tags must be unique, repeated: $repeated in $tags")
+        }
+        if (!tags.contains(defaultTab)) {
+            throw IllegalArgumentException("Default tab \"$defaultTab\" is not among the tab tags $tags")
+        }
     }
 
     inner class TabAdapter : RecyclerView.Adapter<TabHolder>() {
